Once the notification screen has been stopped, the presenter stops working for good. The screen can come back, attach its view again and ask for the list, mark a notification read or delete one. None of those requests ever reaches the view: no result and no error. The user sees a list that never loads and actions that do nothing. Stopping should still cancel whatever is in flight. Requests made after the view is attached again should run and report back as they did before the first stop.

The presenter keeps every request it starts in a single CompositeSubscription, created once in the constructor. getNotification, readNotification and deleteReadNotification all work the same way. Each builds its chain with subscribeOn on the I/O scheduler and observeOn on the UI scheduler, subscribes with a lambda for the result and a RequestError for the failure, and then calls mCompositeSubscription.add(subscription). onStop sets mView to null and calls mCompositeSubscription.unsubscribe().

The trouble is in what unsubscribe means for a CompositeSubscription under RxJava 1. It is final. Once a composite has been unsubscribed, it stays that way, and every subscription added to it later is unsubscribed on the spot. The javadoc on onStop states this openly: the presenter "delivers nothing more once stopped". That is only fine if the presenter is thrown away with the screen. A presenter that lives across a stop and a later setView is left permanently deaf. Every request after the first onStop is cancelled at the moment it is added. The view gets neither onNotificationsResponse, onReadNotificationResponse, onDeleteNotificationResponse nor onErrorResponse.

Take an example. The screen calls onStop, then setView(view), then getNotification("abc"). Today the repository observable is subscribed. The resulting subscription goes into the unsubscribed composite and is unsubscribed immediately, so the observeOn stage never passes anything to the lambda and the view sits waiting forever. readNotification(7) after a stop fails the same way. Whatever the repository does with id 7, the BaseResponse never reaches the view. The user taps a notification and nothing visibly happens.

What I want is for onStop to keep its current meaning for work already in flight, because those requests must still be cancelled and must not call into a view that is gone. The composite that collects new work, though, must be a live one. The obvious alternative is to stop calling unsubscribe and call clear instead, which cancels the members but leaves the composite usable. That depends on the exact RxJava 1 release in use, and I would rather not tie this fix to it. Building a new CompositeSubscription is something the file already does, so replacing a dead composite with a fresh one works on any RxJava 1 version.

I could do the replacement eagerly, right after unsubscribe inside onStop. I prefer a small private accessor, pendingWork, that returns mCompositeSubscription after first checking isUnsubscribed and swapping in a new composite if needed. Then the three request methods add through that accessor instead of touching the field. This keeps the "never add to a dead composite" rule next to the only place where adding happens. It holds no matter how the composite came to be unsubscribed, and onStop stays a pure cancel. isUnsubscribed is part of the Subscription interface, so no new import is needed.

With the new lines, the same sequence of onStop, setView(view), getNotification("abc") behaves differently. pendingWork sees the old composite is unsubscribed, creates a fresh one, and the new subscription joins it. The list then arrives through onNotificationsResponse exactly as it would on a freshly built presenter. A request made before any stop is unchanged: the constructor's composite is still live, so pendingWork returns it as is. A second onStop unsubscribes the current composite, whichever one that is. Calling onStop twice in a row is harmless, because unsubscribing an already unsubscribed composite does nothing, and the next request renews it once.

One edge stays as it is. The header comment already says setView must come before any result arrives. A request issued after onStop but before setView would now run and try to deliver to a null mView. That contract is unchanged by this work, and the screen is expected to attach its view before asking for anything. I am not adding null checks on mView here, because that is a different concern from keeping the presenter usable. The results themselves, the messages passed to onErrorResponse, and the schedulers used are all untouched.

Comments need mending too. The file header says every request adds its subscription to one CompositeSubscription and that onStop ends all pending work. The first half is no longer strictly true, because after a stop a new composite takes over. So I reword it to speak of the presenter's live composite and to say that stopping does not keep later requests from running. The onStop javadoc claims that nothing more is delivered once the presenter is stopped. I rewrite it to say that onStop cancels what is in flight and that requests go through pendingWork, which replaces the dead composite first.

Nothing changes for callers in terms of signatures. setView, onStop and the three request methods keep their names and parameters, and pendingWork is private. The only behaviour a caller notices is the intended one: requests after a stop now deliver. The constructor still creates the first composite, so a presenter that is never stopped follows exactly the same path as before.

A test should use a scheduler provider whose io and ui are immediate and a repository stub returning a fixed list. It should call setView, onStop, setView again and then getNotification, and assert that onNotificationsResponse receives the list. A second case should start a request on a scheduler that does not run yet, call onStop, then trigger the scheduler and assert the view gets nothing. That pins down that cancellation of in-flight work still holds. A third case should call onStop twice and then readNotification, checking that the BaseResponse arrives once and that no second composite is created more than needed.

@@ -1,9 +1,10 @@
 /*
  * Loads, marks read and deletes notifications through the repository for the notification screen.
  * Every request subscribes on the I/O scheduler, observes on the UI scheduler and adds its
- * subscription to one CompositeSubscription. Results go to the attached view, and every failure
- * goes to the single onErrorResponse callback with the exception's message. setView must come
- * before any result arrives, and onStop ends all pending work.
+ * subscription to the presenter's live CompositeSubscription. Results go to the attached view, and
+ * every failure goes to the single onErrorResponse callback with the exception's message. setView
+ * must come before any result arrives. onStop ends all pending work without keeping later requests
+ * from running once the view is attached again.
  */
 package com.dormevo.ui.notification;
 
@@ -38,14 +39,26 @@
     }
 
     /**
-     * Nulls the view, then unsubscribes the composite. Under RxJava 1 a composite that has been
-     * unsubscribed cancels any subscription added afterwards, so this presenter delivers nothing
-     * more once stopped.
+     * Nulls the view, then unsubscribes the composite, which cancels every request still in
+     * flight. Under RxJava 1 a composite that has been unsubscribed cancels any subscription
+     * added afterwards, so requests never add to it directly; they go through pendingWork, which
+     * puts a fresh composite in its place first.
      */
     @Override
     public void onStop() {
         mView = null;
         mCompositeSubscription.unsubscribe();
+    }
+
+    /**
+     * Returns the composite that new requests join, replacing it with a fresh one if onStop has
+     * unsubscribed it, so a presenter that is stopped and attached again keeps delivering results.
+     */
+    private CompositeSubscription pendingWork() {
+        if (mCompositeSubscription.isUnsubscribed()) {
+            mCompositeSubscription = new CompositeSubscription();
+        }
+        return mCompositeSubscription;
     }
 
     @Override
@@ -63,7 +76,7 @@
                             }
                         }
                 );
-        mCompositeSubscription.add(subscription);
+        pendingWork().add(subscription);
     }
 
     @Override
@@ -82,7 +95,7 @@
                             }
                         }
                 );
-        mCompositeSubscription.add(subscription);
+        pendingWork().add(subscription);
     }
 
     @Override
@@ -101,6 +114,6 @@
                             }
                         }
                 );
-        mCompositeSubscription.add(subscription);
+        pendingWork().add(subscription);
     }
 }
